When the pin-code item is told that a range of its key entries changed, was inserted or was removed, it passes the positions on even if they cannot match the entries it holds. Any trouble then surfaces later, far from the faulty call. Such a mismatch should leave a warning in the log that identifies the call, without exposing the pin. What observers receive must stay the same.

The three range notifications, notifyItemRangeChanged, notifyItemRangeInserted and notifyItemRangeRemoved, each hand positionStart and itemCount straight to the observable. The backing list is public, and callers do add to assets directly and announce it themselves afterwards, so nothing ties the announced positions to what the list holds. If the two disagree, the item says nothing. The list widget behind the observers probably fails only at a later layout pass, when the stack no longer contains the code that gave the wrong range.

The item is the one place that has both the numbers and the list at the moment of the call, so I check there and log a warning. Throwing would be stricter, but it would turn a call that passes today into a failure, and correcting the range would hide the mistake. I therefore log first and forward the same two arguments regardless. The warning carries a Throwable, because the caller's stack is what is lost later. I choose java.util.logging over the Android Log class because this item is also built in plain tests, where the Android class may not be usable; whether that holds for this test setup is still to be checked, but the standard logger avoids the question.

The rule differs by call, since notification comes after the list is edited. Changed and inserted entries must be in the list now, so the whole range has to fit. Removed entries are already gone, so only the start position can be judged, and it may equal the current size when the tail was cut off. That is why the helper takes the number of entries expected to be present separately: itemCount for the first two, 0 for removal. Negative arguments are reported in all three. Comparing the start with the size minus that number also avoids overflow from adding two large values.

Take a list that holds 4 entries. Today notifyItemRangeInserted(3, 2) is forwarded without a trace. With the check, 3 is greater than 4 minus 2, so a warning says that the call does not fit 4 assets, and the observers still get 3 and 2. After the fifth of five entries is removed, notifyItemRangeRemoved(4, 1) compares 4 with 4 and stays silent, which is right; a start of 5 would be reported.

The message holds only the class name, the call, its numbers and the list size, never the pin or the entries, because this item deals with what a user types. A caller that makes several edits before announcing them one by one could draw a warning for an intermediate range; I accept that, as it costs only a log entry. A test should attach a handler to the logger, pin down the silent and reported cases above, and confirm that a registered observer receives unchanged arguments in both.

@@ -15,11 +15,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * {@linkplain Kv2HeaderItemImpl Base class} for data model Kv2PinCodeItem.
  */
 public class Kv2PinCodeItemImpl extends Kv2HeaderItemImpl implements Kv2PinCodeItem, HasNotifyImpl {
+
+    private static final Logger LOGGER = Logger.getLogger(Kv2PinCodeItemImpl.class.getName());
 
     /**
      * Backing list read by getCount and get; replacing its contents, for example clearing five
@@ -79,17 +83,35 @@
 
     @Override
     public void notifyItemRangeChanged(int positionStart, int itemCount) {
+        warnIfMismatched("notifyItemRangeChanged", positionStart, itemCount, itemCount);
         observable.notifyItemRangeChanged(positionStart, itemCount);
     }
 
     @Override
     public void notifyItemRangeInserted(int positionStart, int itemCount) {
+        warnIfMismatched("notifyItemRangeInserted", positionStart, itemCount, itemCount);
         observable.notifyItemRangeInserted(positionStart, itemCount);
     }
 
     @Override
     public void notifyItemRangeRemoved(int positionStart, int itemCount) {
+        // The removed entries are already gone, so only the start position can be checked.
+        warnIfMismatched("notifyItemRangeRemoved", positionStart, itemCount, 0);
         observable.notifyItemRangeRemoved(positionStart, itemCount);
+    }
+
+    /**
+     * Logs a warning, with the caller's stack, when a reported range cannot match the assets list.
+     * The message must never contain the pin or the entries themselves.
+     *
+     * @param presentCount how many entries from positionStart on must be in the list by now
+     */
+    private void warnIfMismatched(String call, int positionStart, int itemCount, int presentCount) {
+        final int size = assets.size();
+        if (positionStart < 0 || itemCount < 0 || positionStart > size - presentCount) {
+            LOGGER.log(Level.WARNING, getClass().getName() + ": " + call + "(" + positionStart + ", "
+                    + itemCount + ") does not fit " + size + " assets", new Throwable("Notified from"));
+        }
     }
 
     @Override
